Dragging a tile to another desk page only works once the finger is beyond the grid's left or right edge on screen. When the grid fills the whole screen width, which is probably the usual layout, the finger can hardly ever get past those edges, so a tile cannot be carried to the neighbouring page. The drag should be able to turn the page as soon as the finger enters a strip of configurable width along each side of the grid. The default must stay as today: turn only past the edge.

Today onDrag moves the floating image and then checks for a page turn. It turns forward when rawX > gridRight and back when rawX < gridLeft, and only when a page exists on that side and Configure.isChangingPage is false. gridLeft and gridRight are the grid's screen x edges, taken once in startDrag. Both tests are strict and use the raw finger x.

The trouble is the geometry. If the grid starts at screen x 0 and is 480 pixels wide, gridLeft is 0 and gridRight is 480. A finger on that screen reports raw x values from 0 up to about 479, so rawX < 0 and rawX > 480 practically never hold. A dragged tile then stays on its page. MainActivity builds one DragGridView per desk page and picks the current one by Configure.curentPage, so the grids probably span the screen, and this is the common case rather than a corner case.

I want an optional strip inside each side edge that already counts as "at the edge". It is a pixel width, stored in a new field and set through a public setter, with a getter next to it. It defaults to 0. With 0 the tests become rawX > gridRight - 0 and rawX < gridLeft + 0, exactly today's conditions, so every existing caller keeps its behaviour without touching anything. The setter clamps negative values to 0, because a negative width would push the trigger further outside the grid and make the gap worse.

An alternative would be to shrink gridLeft and gridRight in startDrag. But the field comment says those are the grid's screen edges, and I would rather keep them meaning that. I apply the strip where the comparison happens, in onDrag. I also considered making the strip always on, with a fixed density-based default. That would change when pages turn for every current user of the class, and the task asks for the default to stay.

One edge case is a strip wider than half the grid. Then the two zones would overlap, and a finger in the middle would satisfy the forward test first every time. So in onDrag I cap the strip at (gridRight - gridLeft) / 2. For a 481-pixel grid at x 0 with a huge strip, that cap is 240. The forward test becomes rawX > 241 and the back test rawX < 240. Because both tests are strict, x 240 and 241 turn nothing, and no point satisfies both.

Examples with the grid at 0..480 and curentPage 1 of countPages 3. Today a finger at raw x 470 turns nothing, since 470 > 480 is false. With a strip of 40 the forward test is 470 > 440, so it sets isChangingPage and calls page(1, 2). A finger at raw x 20 gives 20 < 40 and calls page(0, 0). With the default 0, both fingers turn nothing, just as now. On the last page, curentPage 2, the existing curentPage < countPages - 1 guard still blocks a forward turn inside the strip.

I keep one behaviour unchanged on purpose. A finger that stays inside the strip turns another page whenever MainActivity clears isChangingPage. That is the same as a finger held past the edge today, and slowing it down would be a separate decision. The drop side needs nothing new. stopDrag still counts pages as curentPage - startPage and passes the drop point to change. The comments have to follow the change: the file's opening description, which speaks of turning at the grid's screen edges, and the onDrag comment, which says leaving the grid sideways turns the page. Both now also name the strip.

A test should pin down three things. With the default width, a move to raw x one pixel inside the right edge calls no page listener. With a width of 40, a move to gridRight - 39 calls page(1, curentPage + 1), while gridRight - 40 does not. A negative width, or one larger than half the grid, never triggers both directions and never turns on a move through the exact middle.

@@ -2,7 +2,8 @@
  * Lets the user drag tiles of one grid page. A long press draws the tile into a bitmap shown in
  * its own WindowManager window and hides the tile. From then on onTouchEvent sends moves to onDrag
  * and the release or cancel to stopDrag. onDrag moves the image and uses Configure's shared page
- * fields to ask G_PageListener to turn pages at the grid's screen edges. stopDrag either swaps
+ * fields to ask G_PageListener to turn pages at the grid's screen edges, or inside an optional
+ * strip along each side of the grid set through setPageEdgeWidth. stopDrag either swaps
  * tiles through the adapter or reports a drop on another page to G_ItemChangeListener.
  */
 package com.qualatec.view;
@@ -61,6 +62,11 @@
 	 */
 	private int gridLeft;
 	private int gridRight;
+	/**
+	 * Width in pixels of the strip inside each side of the grid in which a drag already turns the
+	 * page. With 0 the page turns only once the finger is past the grid's edge.
+	 */
+	private int pageEdgeWidth;
 
 	public interface G_PageListener {
 		/**
@@ -107,6 +113,19 @@
 
 	public void setDeleteFlagListener(OnChangeDeleteFlag deleteFlagListener) {
 		this.deleteFlagListener = deleteFlagListener;
+	}
+
+	/**
+	 * Sets how far inside the grid's left and right edges, in pixels, a dragged tile already turns
+	 * the page. Useful when the grid spans the whole screen width and the finger cannot get past
+	 * its edges. Negative widths count as 0.
+	 */
+	public void setPageEdgeWidth(int width) {
+		pageEdgeWidth = Math.max(0, width);
+	}
+
+	public int getPageEdgeWidth() {
+		return pageEdgeWidth;
 	}
 
 	private void startDrag(View view, int position) {
@@ -156,14 +175,18 @@
 		windowParams.x = rawX - dragOffsetX;
 		windowParams.y = (int) ev.getRawY() - dragOffsetY;
 		windowManager.updateViewLayout(dragImageView, windowParams);
-		// Leaving the grid sideways turns the page; MainActivity clears isChangingPage once it has.
+		// Leaving the grid sideways, or entering the strip of pageEdgeWidth inside a side, turns
+		// the page; MainActivity clears isChangingPage once it has.
 		if (!Configure.isChangingPage && pageListener != null) {
+			// Each strip is kept to half the grid, so the two never overlap: with a grid from 0
+			// to 480 and a width of 40, x above 440 turns forward and x below 40 back.
+			int edge = Math.min(pageEdgeWidth, (gridRight - gridLeft) / 2);
 			// Turns only if a page exists on that side: with countPages 3 and curentPage 2 it
 			// never turns forward.
-			if (rawX > gridRight && Configure.curentPage < Configure.countPages - 1) {
+			if (rawX > gridRight - edge && Configure.curentPage < Configure.countPages - 1) {
 				Configure.isChangingPage = true;
 				pageListener.page(1, Configure.curentPage + 1);
-			} else if (rawX < gridLeft && Configure.curentPage > 0) {
+			} else if (rawX < gridLeft + edge && Configure.curentPage > 0) {
 				Configure.isChangingPage = true;
 				pageListener.page(0, Configure.curentPage - 1);
 			}
